The runner tests show that a shot right on the cat kills it and a gold shot right on it scores. They never show the opposite: that a shot beside the cat does nothing. Each frame can also carry only one shot. And after a death and "again", nothing checks that the new stage really starts over. A stage that kept the old combo, or a cat left dead, would slip through until a later test failed for an unclear reason. Cover misses, several shots in one frame, and a clean restart.

The helper `frame` clears `stage.shots` and adds at most one shot, `keep`, before calling `model.handleInput`. Every shot case in the file is therefore one shot placed 4 px above the cat at the cat's own x. With first argument 2 it kills the cat, and `diesAndStartsAgain` checks that `moveState` is 2. With first argument 6 it raises `combo` by one. These are all hits. No test places a shot somewhere the cat is not. So a hit test that ignored x completely, and treated every shot on screen as touching the cat, would still pass every assertion here. That is the main gap.

The second gap is the restart. `diesAndStartsAgain` waits until `model.stage` is a different, non-null object, the model can no longer act, and no dialog is open. Then it holds the loop and takes the new stage. It never looks inside that stage. Test `c` quietly depends on it being fresh, because it expects `combo` to read exactly 1 through 5 after five gold shots. If the restart carried over an old combo, the failure would appear in `c`, far from its cause. I want the restart itself to state that the clock is back at 200, `combo` is 0 and `moveState` is 0. The 200 matches what test `a` already checks right after `Phone.play(3)` and `Phone.holdLoop()`, and the new stage is taken under the same kind of hold.

For several shots in one frame, I first thought of turning `frame` into a varargs method. That does not work with the existing calls: `frame(-1, 0, null)` would hand `null` over as the array itself. Keeping both a single-shot and a varargs overload under the same name makes that call ambiguous. So I add a separately named `frameWith(int key, int pointer, Stage.Shot... placed)`, which clears the list and adds every placed shot in order. `frame` then delegates to it, with an empty array when `keep` is null. Every existing call keeps its exact behaviour: a cleared list, then at most one shot, then one `handleInput`.

For the misses I need a point that is clearly not on the cat but still on the field. The runner check in `a` compares `centerX` against 120, so the middle of the field is probably at x 120. A small helper, `beside(kind)`, places a shot at the cat's height less 4, like the hits, but 80 px to the side, toward the middle. If the cat stands at x 100, the shot lands at x 180. If the cat is at x 150, it lands at x 70. Either way it stays on a 240-wide field and well clear of the cat. Keeping the same height as the hit shots means the only difference from a hit is the x offset, which is exactly the thing being tested.

In `b`, before the deadly hit, one frame now carries `beside(2)` and the cat must still have `moveState` 0. Then the existing shot at the cat's own x kills it as before. Side by side, the two frames show that position decides the outcome. Today the second frame alone would pass even if position did not matter.

A new test, `ba_shotsBesideTheCatNeitherKillNorScore`, runs between `b` and `c` in name order, because '_' sorts before 'a'. It starts on the fresh stage that `b`'s second restart leaves behind. For three frames it places a deadly shot and a gold shot together beside the cat. After each frame, `moveState` must stay 0 and `combo` must stay 0. This exercises a multi-shot frame and both kinds of miss. It also leaves the stage exactly as `c` needs it: the cat alive, no gold scored, still on level 3. Three frames with key 0 let the lanes carry the cat a little, but `a` already showed 85 such frames without a death.

In `c`, each gold shot at the cat now shares its frame with a deadly shot beside it. The loop still asserts `combo == i` and also asserts `moveState == 0`. So a gold pickup in a busy frame still counts once, and a nearby miss does not spoil it. `beside(2)` is evaluated after the gold shot's arguments, left to right, but nothing moves the cat between the two, so both use the same position. The later part of `c` stays as it is: the music check, up to 120 frames of key -1, level 4 and `progress[0] == 4`. I also update the comment above the loop so it describes the mixed frame.

There are edge cases. If a real hit zone reached 80 px sideways, the new misses would fail, but that would rightly flag a hit box wider than a third of the field. `Stage.Shot[]` arrays can be created without an enclosing instance, so the empty array in `frame` is fine. I declare `beside` with `throws Exception`, like the other helpers, so any checked exception from `Shot`'s constructor still compiles.

The restart checks go right after `stage = model.stage;` in `diesAndStartsAgain`. That way both deaths in `b` verify a fresh stage: the shot death and the no-lane death at x 10. The helper's comment gains a line saying what fresh means. The class header, which speaks of handing each frame only the shots the test places, stays true with `frameWith`.

No existing assertion is removed or loosened. The old single-shot hits remain, and the new checks in `b` and `c` sit beside them.

@@ -23,10 +23,21 @@
 
    /** One frame, with only the shots the test placed. */
    static void frame(int key, int pointer, Stage.Shot keep) throws Exception {
-      // Clearing the list first makes keep the only shot this frame.
+      frameWith(key, pointer, keep == null ? new Stage.Shot[0] : new Stage.Shot[] {keep});
+   }
+
+   /** One frame, with exactly the shots given, in order; none at all when none are given. */
+   static void frameWith(int key, int pointer, Stage.Shot... placed) throws Exception {
+      // Clearing the list first makes the placed shots the only ones this frame.
       stage.shots.removeAllElements();
-      if (keep != null) stage.shots.addElement(keep);
+      for (int i = 0; i < placed.length; i++) stage.shots.addElement(placed[i]);
       model.handleInput(key, pointer);
+   }
+
+   /** A shot of the given kind at the cat's height, 80 px to its side, toward the middle. */
+   static Stage.Shot beside(int kind) throws Exception {
+      int x = stage.player.pos[0] < 120 ? stage.player.pos[0] + 80 : stage.player.pos[0] - 80;
+      return stage.new Shot(kind, x, stage.player.pos[1] - 4);
    }
 
    @Test
@@ -64,12 +75,18 @@
       assertTrue(Phone.waitFor(() -> model.stage != stage && model.stage != null && !model.canAct() && !Phone.dialogOpen(), 5000));
       Phone.holdLoop();
       stage = model.stage;
+      // The new Stage starts over: full clock, no gold, the cat standing.
+      assertEquals(200, stage.timeLeft);
+      assertEquals(0, stage.combo);
+      assertEquals(0, stage.player.moveState);
    }
 
    @Test
    public void b_anotherShotOrNoLaneUnderTheCatLoses() throws Exception {
       // A shot with first argument 2, 4 px above the cat, kills it; later x 10 leaves no lane
-      // under the cat.
+      // under the cat. The same shot 80 px to the side passes the cat by.
+      frame(0, 0, beside(2));
+      assertEquals(0, stage.player.moveState);
       frame(0, 0, stage.new Shot(2, stage.player.pos[0], stage.player.pos[1] - 4));
       diesAndStartsAgain();
       stage.player.pos[0] = 10;
@@ -78,13 +95,25 @@
    }
 
    @Test
+   public void ba_shotsBesideTheCatNeitherKillNorScore() throws Exception {
+      // A deadly and a gold shot together in each frame, both to the side of the cat.
+      for (int i = 0; i < 3; i++) {
+         frameWith(0, 0, beside(2), beside(6));
+         assertEquals(0, stage.player.moveState);
+         assertEquals(0, stage.combo);
+      }
+   }
+
+   @Test
    public void c_fiveGoldShotsOpenTheTopZone() throws Exception {
       Phone.canvas.soundOn = true;
-      // Each shot with first argument 6 at the cat raises combo by one; with soundOn set music
-      // starts, and up to 120 frames of -1 then clear level 3.
+      // Each shot with first argument 6 at the cat raises combo by one, even with a deadly shot
+      // beside the cat in the same frame; with soundOn set music starts, and up to 120 frames
+      // of -1 then clear level 3.
       for (int i = 1; i <= 5; i++) {
-         frame(0, 0, stage.new Shot(6, stage.player.pos[0], stage.player.pos[1] - 4));
+         frameWith(0, 0, stage.new Shot(6, stage.player.pos[0], stage.player.pos[1] - 4), beside(2));
          assertEquals(i, stage.combo);
+         assertEquals(0, stage.player.moveState);
       }
       assertNotNull(model.music);
       for (int i = 0; i < 120 && model.currentLevel[1] == 3; i++) frame(-1, 0, null);
